The issue list of a course also shows issues that hold no topics or exercises. Tapping one does nothing, so the reader meets entries that look like the others but lead nowhere. Screens that use this list should be able to ask for those issues to be left out, either before the list is filled or while it is showing. A section title with no remaining issue should go too, while one with remaining issues stays above them. Switching should roughly keep the reader's place in the list. Screens that do not ask must see the same list as today.

The click handler already knows that some issues lead nowhere. It takes the issue at the tapped position, asks ILPBookHelper.hasIssueTopicsOrExercisesLoaded, and returns when the answer is no. Nothing is stored, posted or passed to the listener in that case. The list itself gets no such treatment: whatever stands in issues once the fetching is over goes straight into the IssuesAdapter. The view therefore offers entries that it then refuses to open, and a screen has no means of asking for anything else.

I want this to be an option and not a new default. A course author may well want the whole table of contents on display, including chapters that are still empty, and an issue that silently vanishes could look like a fault. The phone menu and the issue dialog both construct the view and call initIssueList with a course id and a reference, and neither says anything about empty issues. With the option off, the very list that goes to the adapter today goes there again, so both keep what they have.

The first design question is where the rule for an empty issue lives. If the filter used a test of its own, the two could drift apart, and the list would either keep dead entries or hide ones that open. I therefore put the existing helper call behind a small canBeOpened method and use it in the click handler as well as in the filter. The handler's behaviour stays the same, because the method returns exactly what the helper returns.

The second question is when to filter. Dropping empty issues while the section titles are being placed looks tempting, but a title belongs in front of one particular issue, and that issue may be the empty one. Skip it at that moment and the title goes with it, although later issues of the section are still there. I prefer to leave the building of the full list alone and derive a reduced list from the finished result.

The reduction is one pass with a pending title. When an entry is an ILPTransientIssueDef, I remember it and add nothing. When an ordinary issue can be opened, I first add the remembered title, if there is one, and then the issue. A new title simply replaces an unused one, so a section whose issues are all empty loses its heading, and a heading left over at the end is never added. Issues that come before any title pass through without one.

Take entries Basics, A, B, Advanced, C, where Basics and Advanced are titles and A and C have no topics or exercises. Today the adapter receives all five, and tapping A or C does nothing. With the option on, Basics is held, A is skipped, B brings Basics in with it, Advanced is held, and C is skipped. The adapter receives Basics and B. The heading survives even though the issue directly below it is gone, which is the case the other placement would get wrong.

I also want the option to work on a list that is already filled. A setter that only counts before initIssueList would be easy to misuse: a screen with a toggle would call it, see nothing happen, and have to load the course again. Keeping the full entries in a field lets the view show them anew without another fetch. The field is null until initIssueList has run, so an early call only records the choice, and the filling then honours it. Setting the value it already has does nothing at all.

Showing the entries anew means giving the ListView a new adapter, and that on its own would send the reader back to the top. I do not want to alter the list inside the existing adapter, because that would depend on how IssuesAdapter holds and refreshes its data, and the full list has to survive for switching back. A new adapter followed by setSelection needs nothing beyond what the platform offers. The item click listener sits on the ListView and not on the adapter, so it stays in place.

To keep the place, I note the entry at the first visible position before the switch and count how many entries of the new list come before it. If that entry is still shown, the count is its position. If it is gone, the count points at the next entry that is still shown. When nothing is left after it, I limit the result to the last entry.

With the same five entries, suppose B is at the top, at position 2, when the option goes on. Only Basics precedes it in the reduced list, so the result is position 1, which is B again. If Advanced is at the top, at position 3, both Basics and B precede it; the count is 2, the reduced list ends at 1, and the reader lands on B. Switching off with B at the top gives position 2 in the full list. The row is aligned with the upper edge, so a half-scrolled row shifts slightly, which I accept.

The comparison in that count is by identity. Section titles are built from a course and a title, and I do not want to rely on how such objects compare with equals, since two headings might count as the same. This assumes that the adapter hands back the objects it was given, which is probably so, as the click handler already casts the item to ILPIssueDef and works with it. If it did not, the count would find no match and the list would open at the top, a mild failure.

Empty lists need some care. A failed or empty fetch leaves an empty list, and a course with only empty issues becomes empty once the option is on. In both cases there is no first visible entry to ask for, so I check the ListView's count before reading the item and fall back to position 0. Switching off afterwards brings the full list back from its beginning.

One limit deserves a word. Emptiness is judged when the list is filled or switched, while the click handler judges at the moment of the tap. The helper's name speaks of loaded topics and exercises, so if a course fills its issues later, a hidden issue stays hidden until the list is shown anew. Whether that occurs in practice still has to be checked, but such an issue could not be opened when the list was built either, and the javadoc ties the option to what a click ignores.

A test should pin down the five-entry example with the option on and off, the option set before filling and after it, and a course whose issues are all empty. It should check that a tap on the remaining issue still reaches the listener after a switch, and that the position follows B as described. A plain initIssueList without the option should still list every entry in its present order, since that is what the existing screens depend on.

@@ -5,6 +5,8 @@
  * implements EventBrokerInterface, and it inflates the content menu; initIssueList then has to be
  * called to fill and wire the list. A click stores the current topic and exercise, synchronizes
  * the registry, posts "issueChanged" and finally notifies the listener passed to the constructor.
+ * A click on an issue without topics or exercises is ignored; setHideEmptyIssues leaves such
+ * issues out of the list.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc;
 
@@ -43,6 +45,13 @@
 
     private EventBroker eventBroker;
 
+    // Off by default, so that every issue of the course is listed.
+    private boolean hideEmptyIssues = false;
+
+    // Everything the last initIssueList call found, section titles and empty issues included;
+    // null before the first call.
+    private List<ILPIssueDef> entries;
+
     public IssueTocView(Context context, View.OnClickListener onClickListener) {
         super( context );
         if( context instanceof EventBrokerInterface ) {
@@ -55,6 +64,30 @@
         mInflater.inflate( R.layout.content_menu, this, true );
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Leaves issues that a click would ignore out of the list, along with section titles that then
+     * head no issue. Off by default. May be called before or after initIssueList; a list that is
+     * already filled is shown anew and roughly keeps its scroll position.
+     */
+    public void setHideEmptyIssues(boolean hideEmptyIssues) {
+        if( this.hideEmptyIssues == hideEmptyIssues ) {
+            return;
+        }
+        this.hideEmptyIssues = hideEmptyIssues;
+        if( entries == null ) {
+            // Nothing is listed yet; initIssueList will honour the option.
+            return;
+        }
+        ListView listView = (ListView) findViewById( R.id.issue_list );
+        int firstVisible = listView.getFirstVisiblePosition();
+        Object topEntry = null;
+        if( firstVisible < listView.getCount() ) {
+            topEntry = listView.getItemAtPosition( firstVisible );
+        }
+        List<ILPIssueDef> shownEntries = showEntries( listView );
+        listView.setSelection( findPosition( topEntry, shownEntries ) );
     }
 
     public void initIssueList(String courseId, String reference) {
@@ -95,8 +128,8 @@
         } catch (PersistenceException e) {
             logger.error( "Could not fetch issues from course: " + courseId );
         }
-        IssuesAdapter courseTopicsAdapter = new IssuesAdapter( this.getContext(), issues );
-        listView.setAdapter( courseTopicsAdapter );
+        entries = issues;
+        showEntries( listView );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
             @Override
@@ -105,7 +138,7 @@
                 ILPIssueDef issue = (ILPIssueDef) parent.getItemAtPosition( position );
 
                 // ignore issues that contain no topics or exercises
-                if( !ILPBookHelper.hasIssueTopicsOrExercisesLoaded( issue ) ) {
+                if( !canBeOpened( issue ) ) {
                     return;
                 }
 
@@ -118,6 +151,53 @@
                 }
             }
         } );
+    }
+
+    private List<ILPIssueDef> showEntries(ListView listView) {
+        List<ILPIssueDef> shownEntries = hideEmptyIssues ? withoutEmptyIssues( entries ) : entries;
+        listView.setAdapter( new IssuesAdapter( this.getContext(), shownEntries ) );
+        return shownEntries;
+    }
+
+    private static boolean canBeOpened(ILPIssueDef issue) {
+        return ILPBookHelper.hasIssueTopicsOrExercisesLoaded( issue );
+    }
+
+    private static List<ILPIssueDef> withoutEmptyIssues(List<ILPIssueDef> allEntries) {
+        List<ILPIssueDef> remaining = new ArrayList<ILPIssueDef>();
+        // A section title is held back until an issue follows that stays in the list. The issue
+        // directly below the title may be empty while later ones of the section are not.
+        ILPIssueDef pendingSection = null;
+        for( ILPIssueDef entry : allEntries ) {
+            if( entry instanceof ILPTransientIssueDef ) {
+                pendingSection = entry;
+            }
+            else if( canBeOpened( entry ) ) {
+                if( pendingSection != null ) {
+                    remaining.add( pendingSection );
+                    pendingSection = null;
+                }
+                remaining.add( entry );
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Position of the entry among the shown ones. For an entry that is not shown this is the next
+     * shown one, or the last if none follows; for an unknown entry it is 0.
+     */
+    private int findPosition(Object wantedEntry, List<ILPIssueDef> shownEntries) {
+        int position = 0;
+        for( ILPIssueDef entry : entries ) {
+            if( entry == wantedEntry ) {
+                return Math.max( 0, Math.min( position, shownEntries.size() - 1 ) );
+            }
+            if( position < shownEntries.size() && shownEntries.get( position ) == entry ) {
+                position++;
+            }
+        }
+        return 0;
     }
 
     /**
